The compat wrapper for committed content is awkward to use and incomplete. Callers must reach through the public `impl` field for every value and must check the SDK level themselves before picking an implementation. Code running on older platforms has no direct way to build an instance at all. There is also no way to give back the temporary read permission after it has been requested, so a grant stays in place until the platform drops it.

The wrapper should choose the right backing on its own and expose the content accessors and permission handling directly. It should also let callers release the permission when they finish reading. Existing callers must keep working unchanged.

Today `InputContentCompat` is a thin holder. It has one public final field, `impl`, and one constructor that takes an `Impl`. The `Impl` interface declares `getContentUri`, `getDescription`, `getLinkUri`, `requestPermission` and `unwrap`. There are two implementations: `BaseImpl`, which just stores the three values, and `Api25Impl`, which wraps a platform `InputContentInfo`. The outer class does no work itself. Every consumer has to write `compat.impl.getContentUri()` and so on, and has to decide which implementation to build.

That choice is made by hand elsewhere in the program. The content input connection checks `inputContentInfo != null && Build.VERSION.SDK_INT >= 25` before wrapping the platform object in an `Api25Impl`, and it yields null otherwise. That is exactly the decision this helper exists to hide. If a second place ever needs to wrap or create content info, it will have to repeat the same version check. On the creating side there is no entry point at all: anyone building content from three values must pick between `BaseImpl` and `Api25Impl` themselves, and must know that the latter crashes with a missing class below API 25.

The bigger functional gap is permissions. `requestPermission` exists on the interface and `Api25Impl` forwards it to the platform object. Nothing lets the consumer release that grant once it has finished reading the content URI. The platform `InputContentInfo` offers `releasePermission` for this purpose. Without it, a consumer that follows the documented request-read-release pattern has no way to finish, and the temporary grant probably outlives its use.

So I want the helper to carry four things itself:
- a constructor from content URI, description and link URI that picks the implementation by SDK level;
- a static factory that wraps a platform object, or returns null when there is nothing to wrap;
- delegating accessors on the outer class;
- `releasePermission` added to `Impl`, with a no-op in `BaseImpl` and a forward in `Api25Impl`.

I could instead expose only the delegating methods and leave construction to callers. That would keep the SDK check scattered. I could also put the version check inside a single implementation that branches at every call. The file already splits the behaviour into two `Impl` classes, so the natural fit is to choose once at construction and keep each implementation simple.

Adding a method to the public `Impl` interface would break any implementer outside this file. Both implementations here are final nested classes, and the interface is shaped as an internal strategy for this helper. Other implementations probably do not exist, but that is worth a quick search before landing. I avoid a Java 8 default method because nothing else in this file relies on that language level, and the two in-file implementations can simply be given the method.

Existing usage must not change. The current constructor taking an `Impl` stays as it is, and the `impl` field stays public and final. `Api25Impl(Object)` and the field `mObject` also stay. The existing wrapping expression therefore compiles and behaves identically. The new static factory `wrap(Object)` returns null when the argument is null or when `Build.VERSION.SDK_INT < 25`. Otherwise it returns a new instance around `new Api25Impl(inputContentInfo)`. That is the same result the caller computes today, so the caller can migrate later without any change in behaviour. I am not touching the caller now.

The new three-argument constructor assigns the final `impl` in both branches of an if/else. At 25 and above it builds `Api25Impl(contentUri, description, linkUri)`; below that it builds `BaseImpl`. The platform constructor probably validates its arguments, since it is documented to require a content URI and a non-null description. `BaseImpl` performs no checks. So on old platforms a bad argument is accepted silently where a newer platform might throw. I keep `BaseImpl` as it is rather than invent validation rules that could reject input newer devices accept. The asymmetry is worth noting in a test.

The delegating methods are straightforward. `getContentUri`, `getDescription`, `getLinkUri`, `requestPermission`, `releasePermission` and `unwrap` each forward to `impl`. The `unwrap` comment should say that it yields null below API 25, because `BaseImpl.unwrap` returns null. The permission comments should say that both calls have no effect there, since `BaseImpl` does nothing for either. I also update the class comment to say the helper now selects its backing itself. The field gets a short comment saying the public methods delegate to it.

Two concrete cases. On a device at SDK 30, passing a real `InputContentInfo` to `wrap` gives an instance whose `getContentUri()` returns that object's content URI. Its `unwrap()` returns the same object, and `releasePermission()` reaches the platform call. Today the only way to get that URI is `compat.impl.getContentUri()`, and release is impossible. On SDK 24, `new InputContentCompat(uri, desc, null)` gives a `BaseImpl`-backed instance. `getContentUri()` returns `uri` and `getLinkUri()` returns null. `requestPermission()` and `releasePermission()` both do nothing, and `unwrap()` returns null. Today that case would need a hand-built `new InputContentCompat(new BaseImpl(uri, desc, null))`. `wrap(null)` returns null on any level.

Tests should pin down several things:
- `wrap(null)` returns null.
- Below API 25, `wrap` of any object returns null and never reaches the cast inside `Api25Impl`.
- The three-argument constructor chooses `BaseImpl` below 25 and `Api25Impl` at 25 and above, which can be checked with `instanceof` on `impl`.
- Each accessor returns what the underlying implementation returns.
- On the base path, both permission calls are harmless no-ops and `unwrap` is null.
- On the API 25 path, `releasePermission` is forwarded exactly once.

Nothing here touches stored data or any protocol. The import of `android.os.Build` is the only new dependency, and it is the same platform class the calling code already uses for this check. The remaining comments in the file, including the description of `BaseImpl` as a stub for API < 25, stay accurate.

@@ -2,10 +2,13 @@
 
 import android.content.ClipDescription;
 import android.net.Uri;
+import android.os.Build;
 import android.view.inputmethod.InputContentInfo;
 
 /**
  * Helper for accessing features in {@link InputContentInfo}.
+ * The backing {@link Impl} is chosen from the running platform version,
+ * so callers do not need to check the SDK level themselves.
  *
  */
 public final class InputContentCompat {
@@ -19,6 +22,7 @@
         ClipDescription getDescription();
         Uri getLinkUri();
         void requestPermission();
+        void releasePermission();
         Object unwrap();
     }
 
@@ -55,6 +59,11 @@
 
         @Override
         public void requestPermission() {
+            // Do nothing.
+        }
+
+        @Override
+        public void releasePermission() {
             // Do nothing.
         }
 
@@ -100,11 +109,19 @@
         }
 
         @Override
+        public void releasePermission() {
+            mObject.releasePermission();
+        }
+
+        @Override
         public Object unwrap() {
             return mObject;
         }
     }
 
+    /**
+     * The implementation every public method of this class delegates to.
+     */
     public final Impl impl;
 
     /**
@@ -113,4 +130,70 @@
     public InputContentCompat(Impl impl) {
         this.impl = impl;
     }
+
+    /**
+     * Creates an instance backed by {@link InputContentInfo} on API 25 and
+     * later, and by {@link BaseImpl} on older platforms.
+     *
+     * @param contentUri content URI to be exported from the input method.
+     * @param description {@link ClipDescription} of the content.
+     * @param linkUri an optional http/https URI, or {@code null}.
+     */
+    public InputContentCompat(Uri contentUri, ClipDescription description,
+                              Uri linkUri) {
+        if (Build.VERSION.SDK_INT >= 25) {
+            impl = new Api25Impl(contentUri, description, linkUri);
+        } else {
+            impl = new BaseImpl(contentUri, description, linkUri);
+        }
+    }
+
+    /**
+     * Wraps a platform {@link InputContentInfo} object.
+     *
+     * @return {@code null} if {@code inputContentInfo} is {@code null} or the
+     * platform is older than API 25.
+     */
+    public static InputContentCompat wrap(Object inputContentInfo) {
+        if (inputContentInfo == null || Build.VERSION.SDK_INT < 25) {
+            return null;
+        }
+        return new InputContentCompat(new Api25Impl(inputContentInfo));
+    }
+
+    public Uri getContentUri() {
+        return impl.getContentUri();
+    }
+
+    public ClipDescription getDescription() {
+        return impl.getDescription();
+    }
+
+    public Uri getLinkUri() {
+        return impl.getLinkUri();
+    }
+
+    /**
+     * Requests a temporary read permission for the content URI.
+     * Has no effect below API 25.
+     */
+    public void requestPermission() {
+        impl.requestPermission();
+    }
+
+    /**
+     * Releases the permission obtained by {@link #requestPermission()}.
+     * Has no effect below API 25.
+     */
+    public void releasePermission() {
+        impl.releasePermission();
+    }
+
+    /**
+     * @return the platform {@link InputContentInfo}, or {@code null} below
+     * API 25.
+     */
+    public Object unwrap() {
+        return impl.unwrap();
+    }
 }
